The select-all and select-none checkboxes each carry their own copy of the same loop, box-unticking and list refresh, differing only in the flag value and which box they untick. Any future fix has to be made twice. Both boxes should share one routine, with behaviour unchanged.

Two anonymous click listeners in onCreate contain nearly identical bodies. cboxAll's handler walks siteList by index, sets every Site's checked flag to true, unticks cboxUnAll and refreshes the adapter if one exists. cboxUnAll's handler repeats the same steps with false and cboxAll. The only differences are the boolean and the box to untick. The null check on adapter, needed because the list may never load, already sits in both copies, so it is exactly the kind of detail that can drift if only one copy gets changed.

I want one private method that takes the target flag and the opposite checkbox, placed next to getSitesSelected since both work over siteList's checked flags. Each listener then becomes a one-line call. I am keeping the anonymous View.OnClickListener classes rather than switching to a single shared listener that branches on view id. A per-box call with explicit arguments reads more plainly, and the handlers stay where the boxes are wired up. The index loop becomes a for-each over siteList. This is equivalent because nothing is added to or removed from the list during the walk.

One detail matters. cboxAll's listener is registered before cboxUnAll is assigned, so the listener must read the field when it is clicked, not capture it at setup time. Passing cboxUnAll inside onClick does that, just as the current body does. The existing comments move with the logic: the "never show ticked together" note stays on the select-all handler, and the adapter-null note moves into the helper.

Behaviour stays the same. With three loaded sites, clicking select-none today leaves all three flags false, unticks cboxAll and redraws the rows. The new code gives the same result. If the list failed to load, siteList is empty and adapter is null. Both versions then only untick the opposite box. A test can click each box after a load and check every Site's flag and the other box's state, and can click them before any load to confirm nothing throws.

@@ -159,12 +159,7 @@
             public void onClick(View view) {
                 // Marks every loaded site as checked and unticks the other box, so the two boxes
                 // never show ticked together after a click.
-                for (int j = 0; j < (siteList.size()); j++) {
-                    siteList.get(j).setIscheckedflag(true);
-                }
-                cboxUnAll.setChecked(false);
-                // No adapter is set when the list failed to load.
-                if (adapter != null) adapter.notifyDataSetChanged();
+                setAllSitesChecked(true, cboxUnAll);
             }
         });
         cboxUnAll = findViewById(R.id.cbBoxUn);
@@ -172,11 +167,7 @@
             @Override
             public void onClick(View v) {
                 // Clears every site's flag, the mirror of the select-all handler above.
-                for (int j = 0; j < (siteList.size()); j++) {
-                    siteList.get(j).setIscheckedflag(false);
-                }
-                cboxAll.setChecked(false);
-                if (adapter != null) adapter.notifyDataSetChanged();
+                setAllSitesChecked(false, cboxAll);
             }
         });
     }
@@ -278,6 +269,18 @@
             }
         }
         return sitesSelected;
+    }
+
+    /**
+     * Sets the checked flag on every loaded site, unticks the opposite box and refreshes the rows.
+     */
+    private void setAllSitesChecked(boolean checked, CheckBox otherBox) {
+        for (Site site : siteList) {
+            site.setIscheckedflag(checked);
+        }
+        otherBox.setChecked(false);
+        // No adapter is set when the list failed to load.
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     private class GetSiteListAsyncTask extends AsyncTask<String, Void, String> {
